PrayerAndDevotionEntity spells out the order of its three parceled lists twice, once when writing and once when reading, and the two places sit far apart in the class. Morning and night prayers share an element type, so if one side is reordered and the other is not, the lists swap silently instead of failing. Please have the list order and element types stated once for both directions, and keep the reading and writing code close together. The parcel layout, the null and empty list handling, both constructors and everything callers get must stay exactly as they are.

The writing side puts the count into the parcel with writeValue and follows it with three writeTypedList calls: morningPrayer, nightPrayer, devotion. The Parcel constructor does the mirror image, one readValue for the count and three createTypedArrayList calls in the same sequence. The only thing that keeps those two sequences aligned is the person changing them. The header comment admits as much when it says the two sides must change together.

What makes this worse than ordinary repetition is the types. Morning and night prayers are both read with PrayerCommonEntity.CREATOR, so the compiler and the runtime see no difference between the two slots. If someone puts nightPrayer ahead of morningPrayer in only one of the two places, nothing throws. The position of the code does not help either: the reading constructor stands at the very bottom of the class, after the companion object, well away from writeToParcel.

A concrete case shows it. Take an entity with a count of 4, one morning prayer, three night prayers and an empty devotion list. Today it is written as the value 4, a list of one, a list of three and an empty list, and it reads back the same way. Swap the first two createTypedArrayList lines and leave the writes alone, and the same parcel yields three morning prayers and one night prayer. The count is still 4, the devotions are still empty, and no error points at the mistake.

I want the sequence to exist as one piece of data that both directions follow. PARCEL_LISTS holds three slots, and each slot pairs a property of the entity with the CREATOR for its elements. A slot knows how to write its list to a parcel and how to read it back into the entity. writeToParcel and the constructor each loop over the table, so reordering its entries moves both sides at once. With the example above, the new lines write 4, then one, three and zero elements, and read them back into the same properties.

I considered only moving the constructor up beside writeToParcel and leaving the calls as they are. That makes a mismatch easier to spot but still possible, and the header would still have to ask people to be careful. I do move it, because the count is still matched by hand and its two halves belong side by side, but the move supports the table and does not replace it.

I also considered putting the count into the table. It goes through writeValue and readValue with a class loader and a safe cast, which is a different shape from the lists, so it would need a second kind of slot and a common type above both. That is a lot of structure for a single field that comes first on both sides. Leaving it as one explicit line in each direction is simpler to read.

The slots refer to the properties through KMutableProperty1, so the getters and setters still run. That matters because the header says several accessors call an external boolean check first and may throw or log. An unbound property reference calls the accessor directly, so an exception thrown there arrives as itself and not wrapped in a reflection exception. The sequence of accessor calls is the same as well: each list is fetched right before it is written, and each is assigned right after it is read. If fetching the morning prayers throws, the parcel holds just the count, as it does now.

Null and empty lists need care. writeTypedList marks a null list differently from an empty one and createTypedArrayList restores the null, which is what the comment in writeToParcel explains. The slot's property type is a nullable list, so a null passes through in both directions without any special handling. Take a null nightPrayer next to an empty devotion: under both the present and the new lines it comes back as null and empty respectively. The comment moves to the slot, since that is where the two calls now live.

The table sits at file level and is private, so it adds no field to the entity itself. That is relevant because BibleApi declares this class as the payload of a response, and the converter behind it probably fills instances by looking at their fields. Keeping the layout out of the instance means there is nothing new for it to find. The slot class carries the entity's name because private top-level classes in one package still cannot share a name across files.

For callers nothing moves. PrayerAndDevotionEntityCreator builds the entity by passing a parcel to the constructor, and that signature is unchanged; the no-argument constructor stays too. The position of a secondary constructor in the class body does not affect when property initialisers run, so placing it next to the other one is safe. The data in the parcel has the same items in the same sequence, and the check after the writes still runs once all four are done, so its comment remains accurate.

The header comment does have to change, because its statement that the two sides must change together is no longer true for the lists. It now names the table and says that only the count is matched by hand, which is the one thing a future maintainer still has to watch.

A test worth having is a round trip on a device or emulator with lists of different lengths, say one morning prayer, three night prayers and two devotions, so that a swap cannot hide behind equal sizes. A second case should carry a null night list and an empty devotion list and assert that each comes back as it went in, along with a null count. To pin the layout itself, and not just the symmetry, a test can read the written parcel by hand with readValue and three createTypedArrayList calls in the present sequence. A round trip alone would still pass if somebody reordered the table.

@@ -1,8 +1,8 @@
 /*
  * Bundles a count with three nullable lists (morning prayers, night prayers and devotions) and
  * moves them across Android Parcels. writeToParcel writes the count as a tagged value and then the
- * three typed lists in a fixed order. The Parcel constructor reads them back in that same order
- * through each element type's CREATOR, so the two sides must change together. Several accessors
+ * three typed lists in the order PARCEL_LISTS gives them. The Parcel constructor reads the count
+ * and then goes through the same table, so only the count is matched by hand. Several accessors
  * and methods first call an external boolean check and throw, or log, when it returns true.
  */
 package com.norronex.bible.db.entity
@@ -19,8 +19,39 @@
 import java.io.EOFException
 import java.io.InvalidClassException
 import java.security.NoSuchProviderException
+import kotlin.reflect.KMutableProperty1
 
 import app.crypto.xor.StringDecoder
+
+/**
+ * One list of the parcel: the property that holds it on the entity, paired with the CREATOR that
+ * reads its elements back. Both directions go through the property's own accessors.
+ */
+private class PrayerAndDevotionListSlot<T : Parcelable>(
+    private val property: KMutableProperty1<PrayerAndDevotionEntity, List<T>?>,
+    private val creator: Parcelable.Creator<T>
+) {
+
+    // writeTypedList marks a null list differently from an empty one, and createTypedArrayList
+    // restores that null, so the two cases stay distinct.
+    fun write(entity: PrayerAndDevotionEntity, parcel: Parcel) {
+        parcel.writeTypedList(property.get(entity))
+    }
+
+    fun read(entity: PrayerAndDevotionEntity, parcel: Parcel) {
+        property.set(entity, parcel.createTypedArrayList(creator))
+    }
+}
+
+/**
+ * The lists as they follow the count in the parcel. This order is the layout for writing and
+ * reading alike.
+ */
+private val PARCEL_LISTS: List<PrayerAndDevotionListSlot<*>> = listOf(
+    PrayerAndDevotionListSlot(PrayerAndDevotionEntity::morningPrayer, PrayerCommonEntity.CREATOR),
+    PrayerAndDevotionListSlot(PrayerAndDevotionEntity::nightPrayer, PrayerCommonEntity.CREATOR),
+    PrayerAndDevotionListSlot(PrayerAndDevotionEntity::devotion, DevotionCommonEntity.CREATOR)
+)
 
 /**
  * Morning prayers, night prayers and devotions delivered together, with their count.
@@ -67,14 +98,21 @@
 
     constructor()
 
+    // Reads the fields back in the order writeToParcel wrote them
+    constructor(parcel: Parcel) {
+        // as? yields null when the stored value is null or is not an Int.
+        count = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (slot in PARCEL_LISTS) {
+            slot.read(this, parcel)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags the value's type, so a null count comes back as null through readValue.
         parcel.writeValue(count)
-        // writeTypedList marks a null list differently from an empty one, and createTypedArrayList
-        // restores that null, so the two cases stay distinct.
-        parcel.writeTypedList(morningPrayer)
-        parcel.writeTypedList(nightPrayer)
-        parcel.writeTypedList(devotion)
+        for (slot in PARCEL_LISTS) {
+            slot.write(this, parcel)
+        }
         // This check runs after all four writes, so if it throws, the parcel already holds the
         // complete data.
         if (LogHelper.logErrorWithOffset(490069423L)) {
@@ -109,13 +147,4 @@
         @JvmField
         val CREATOR = PrayerAndDevotionEntityCreator
     }
-
-    // Reads the fields back in the order writeToParcel wrote them
-    constructor(parcel: Parcel) {
-        // as? yields null when the stored value is null or is not an Int.
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        morningPrayer = parcel.createTypedArrayList(PrayerCommonEntity.CREATOR)
-        nightPrayer = parcel.createTypedArrayList(PrayerCommonEntity.CREATOR)
-        devotion = parcel.createTypedArrayList(DevotionCommonEntity.CREATOR)
-    }
 }
